The reward details screen assumes that every reward is fully filled in. A reward that costs nothing breaks the points bar: a user with no points sees an empty bar although the balance covers the cost, and the text reads "0 / 0". A negative cost gives an almost empty bar in the same situation. A reward without a disclaimer still shows the disclaimer label, and an empty image address goes straight to the image loader. The screen should present such rewards sensibly and leave out what is missing. Complete rewards must look as they do today.

The details screen takes a reward and a balance and writes them to the views without asking whether the values make sense. For a complete reward with a positive cost that works. The trouble starts when the cost is zero or negative, or when the image address, description or disclaimer is missing. These look like separate glitches, but they share one cause: the display code has no notion of a reward that lacks something, so I want to treat them together.

The progress bar is the clearest case. The present code divides the balance by the cost as doubles, multiplies by 100 and applies coerceAtLeast(1.0). Floating-point division by zero does not throw; it yields NaN or an infinity. The lower bound looks as if it catches every bad result, but it only replaces values that compare as less than 1.0, and NaN compares as less than nothing. So NaN passes through the floor untouched.

With balance 0 and cost 0 the quotient is NaN, it stays NaN after the floor, and toInt() turns it into 0. The bar is therefore empty, below the minimum of 1 that the code means to guarantee. At the same time the balance is not below the cost, so the colouring rule described just underneath picks emeraldBase, the colour for a covered cost. An empty bar in the success colour contradicts itself. Under the new rule the same input fills the bar to its maximum.

Balance 500 with cost 0 gives positive infinity, which toInt() converts to the largest Int. The platform's ProgressBar limits progress to its own maximum, so the user probably sees a full bar, but only by accident. A negative cost fails differently: balance 500 and cost -100 give -500.0, which the floor lifts to 1. The bar looks nearly empty even though the balance is well above the cost. Both inputs now lead to a full bar on purpose.

The simplest repair would be to return a full bar whenever the cost is not positive. I decide against that because the balance could itself be negative. With balance -50 and cost 0 the balance is below the cost, the colour is blueDark, and a full bar would contradict it. So without a positive cost I compare balance and cost directly: full when the balance is at least the cost, 1 otherwise. That is the same comparison that selects the colour, so bar and colour cannot disagree.

For the full value I use the bar's own max and not a literal 100. The percentage suggests that the maximum is 100, but that is set in the layout, and a literal would tie this case to that assumption. Passing the maximum into the calculation also keeps it free of view access. For a positive cost I leave the arithmetic as it is, including the missing upper cap: 1500 of 1000 still gives 150, because the bar already limits it and changing that is not part of this need.

Another route is to clamp the cost to at least 1 before dividing. That avoids NaN, but it would be wrong for balance 0 and cost 0: the result would be 0, lifted to 1, and the bar would still look almost empty for a covered cost. Clamping the stored field would be worse, since the field is probably also what decides whether redeeming goes ahead. I therefore leave the stored values alone and add a small derived property that says whether there is a positive cost.

The balance text needs the same distinction. It always joins the coloured balance, a slash and the formatted cost, so a free reward reads "0 / 0" or "500 / 0", as though there were a target to reach. Without a positive cost I show the coloured balance by itself, still wrapped in lb_points and still parsed as HTML because the colour markup remains. Balance 250 with cost 1000 keeps its current text, and the separate line with the product's points is unaffected.

The image is a matter of not passing on something that cannot be loaded. Today the address goes to loadWithPicasso whatever it holds. Picasso rejects an empty path with an IllegalArgumentException; whether the helper already guards against that still has to be checked, but the screen should not depend on it. For a null or blank address I set the placeholder drawable directly. For anything else the loader gets the same arguments in the same order as now.

The disclaimer is built by joining a label, a newline and the reward's own text. When that text is blank, the label stands over nothing. When it is null, string interpolation writes the word null under the label, which is worse. The check has to happen before the joining, because afterwards the combined string is never blank. So I produce no text at all when the disclaimer is missing, and the view disappears together with its label.

The description is assigned directly, and a missing one leaves an empty view that may still take up space through its margins. It wants the same treatment as the disclaimer, so one small helper on TextView serves both: hide on null or blank, otherwise set the text and make the view visible. Setting visibility in both branches matters, since relying on the layout's starting state would make the result depend on what ran before. I use GONE rather than INVISIBLE so that no gap remains.

I use nullable parameters and isNullOrBlank throughout this handling. The reward's fields are probably filled from a server response, and such values can be null at run time even where a type promises otherwise. The checks work equally for nullable and non-nullable declarations, so they ask nothing of the reward class. After the blank check the image address is also known to be non-null, which suits the loader whether or not it accepts null.

Nothing changes for the rest of the program. The fragment is contributed through contributeLBRewardDetailsFragment and keeps its name, its constructor and its arguments; everything new is private. The comment at the top of the file promises that the description and disclaimer are filled, which is no longer always so, and I extend it to mention the placeholder and the hidden texts. The percentage explanation moves along with the calculation, so the reason for the floor remains next to it.

Tests should pin down pairs of balance and cost: 0 and 0 fills the bar, 500 and -100 fills it, -50 and 0 gives 1, 250 and 1000 gives 25, and 0 and 1000 still gives 1. For the text, a zero cost must show no slash while 250 of 1000 must. A null and a whitespace-only disclaimer should both hide the view, and a real one should show label and text on separate lines. A blank image address should end with the placeholder and no call to the loader.

@@ -2,7 +2,9 @@
  * Shows the details of one reward passed in through navigation arguments and lets the user try to
  * redeem it. onViewCreated copies the required points and the user's balance from the arguments
  * into two fields, then fills the image, title, progress bar, balance text, description and
- * disclaimer. Tapping the redeem button logs an analytics event that says whether the balance
+ * disclaimer. A reward without an image address shows the placeholder, and a description or
+ * disclaimer that is missing is hidden.
+ * Tapping the redeem button logs an analytics event that says whether the balance
  * covers the cost. It then either shows a "not enough points" dialog or navigates to the confirm
  * screen with the balance and the reward. The view binding exists only between onCreateView and
  * onDestroyView.
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
 import androidx.core.text.HtmlCompat
@@ -49,6 +52,12 @@
      */
     private var pointsRequired: Int = 0
     private var rewardsPointBalance: Int = 0
+
+    /**
+     * False for a free reward and for a negative cost. There is then nothing to measure the
+     * balance against, so neither a percentage nor a "balance / cost" text makes sense.
+     */
+    private val hasPointsCost get() = pointsRequired > 0
 
     override fun onAttach(context: Context) {
         // Dependencies are injected before super.onAttach, the usual order for dagger-android
@@ -139,27 +148,14 @@
         pointsRequired = rewardData.pointsRequired
         rewardsPointBalance = args.rewardDetailsArg.rewardsPointBalance
 
-        binding.ivProductImage.loadWithPicasso(
-            rewardData.largeImageUrl,
-            null,
-            ContextCompat.getDrawable(requireContext(),
-                R.drawable.bg_image_placeholder),
-            null,
-            false,
-            null
-        )
+        showProductImage(rewardData.largeImageUrl)
 
         binding.productPointsContainer.apply {
             tvProductTitle.text = rewardData.productName
             tvProductPoints.text =
                 getString(R.string.lb_points, rewardData.pointsRequired.formattedAmount())
 
-            // Progress is the balance as a percentage of the cost, never below 1: balance 250 of
-            // 1000 gives 25.0, and balance 0 gives 1.0. Nothing caps the top, so 1500 of 1000
-            // gives 150.
-            val progress: Double = (rewardsPointBalance.toDouble() / pointsRequired.toDouble() * 100)
-                .coerceAtLeast(1.0)
-            pointsProgressBar.progress = progress.toInt()
+            pointsProgressBar.progress = balanceProgress(pointsProgressBar.max)
 
             // Below the cost, the bar and the balance text use blueDark; otherwise they use
             // emeraldBase. The branch returns the colored balance string for the text below.
@@ -179,19 +175,75 @@
 
             // The balance carries color markup, so the combined "balance / cost" string is placed
             // in lb_points and parsed as HTML. For example, balance 250 and cost 1000 show a
-            // colored 250, then " / ", then the formatted 1000.
+            // colored 250, then " / ", then the formatted 1000. A reward without a cost shows the
+            // colored balance alone.
+            val balanceText = if (hasPointsCost) {
+                pointsBalance + " / " + pointsRequired.formattedAmount()
+            } else {
+                pointsBalance
+            }
             tvPoints.text = HtmlCompat.fromHtml(
-                getString(
-                    R.string.lb_points,
-                    pointsBalance + " / " + pointsRequired.formattedAmount()),
+                getString(R.string.lb_points, balanceText),
                 HtmlCompat.FROM_HTML_MODE_LEGACY)
         }
 
-        binding.tvProductDescription.text = rewardData.description
-
-        // The disclaimer label and the reward's own disclaimer are joined with a newline.
-        val disclaimerText =
+        binding.tvProductDescription.setTextOrHide(rewardData.description)
+
+        // The disclaimer label and the reward's own disclaimer are joined with a newline. Without
+        // a disclaimer the label would stand over nothing, so both are left out.
+        val disclaimerText = if (rewardData.disclaimer.isNullOrBlank()) {
+            null
+        } else {
             "${getString(R.string.disclaimer)}\n${rewardData.disclaimer}"
-        binding.tvProductDisclaimer.text = disclaimerText
+        }
+        binding.tvProductDisclaimer.setTextOrHide(disclaimerText)
+    }
+
+    /**
+     * Shows the placeholder when the reward has no image address, so the image loader is never
+     * asked for an empty one.
+     */
+    private fun showProductImage(imageUrl: String?) {
+        val placeholder = ContextCompat.getDrawable(requireContext(),
+            R.drawable.bg_image_placeholder)
+
+        if (imageUrl.isNullOrBlank()) {
+            binding.ivProductImage.setImageDrawable(placeholder)
+            return
+        }
+
+        binding.ivProductImage.loadWithPicasso(
+            imageUrl,
+            null,
+            placeholder,
+            null,
+            false,
+            null
+        )
+    }
+
+    /**
+     * Progress is the balance as a percentage of the cost, never below 1: balance 250 of 1000
+     * gives 25, and balance 0 gives 1. Nothing caps the top, so 1500 of 1000 gives 150.
+     * Without a positive cost there is no percentage: the bar is full if the balance is at least
+     * the cost, and stays at 1 otherwise.
+     */
+    private fun balanceProgress(maxProgress: Int): Int = when {
+        hasPointsCost ->
+            (rewardsPointBalance.toDouble() / pointsRequired.toDouble() * 100)
+                .coerceAtLeast(1.0)
+                .toInt()
+        rewardsPointBalance >= pointsRequired -> maxProgress
+        else -> 1
+    }
+
+    /** Hides the view when there is nothing to show, so that it leaves no gap. */
+    private fun TextView.setTextOrHide(content: CharSequence?) {
+        if (content.isNullOrBlank()) {
+            visibility = View.GONE
+        } else {
+            text = content
+            visibility = View.VISIBLE
+        }
     }
 }
